The login form gives poor feedback when it is submitted incomplete. If the id and the password are both blank, only the id is flagged, so the user learns about the password on the next try. Typing a space removes a field's error although the form still refuses that field. The keyboard's send action closes the keyboard even when something is missing. Flag every blank field at once, keep the error until real text is entered, and put the user in the first blank field with the keyboard open. A submission that never starts a login call must not count as awaiting an answer.

LoginMe decides whether the form is complete, and it reports at most one problem per submission. It clears both errors, tests that the trimmed id and the trimmed password are non-empty, and otherwise falls into a chain of two else-if branches. When both fields are blank, the first branch matches, the id gets R.string.matriid_error, and the password stays unmarked. The user fills in the id, submits again, and only then sees R.string.password_error.

The text watchers use a different idea of "filled" from LoginMe. They clear a field's error when count is greater than 0, which is true for any inserted character, including a space. LoginMe trims before it tests, so a field that holds only spaces is blank to it. The error therefore disappears on input that the next submission refuses again, and the form contradicts itself.

The third weakness is the send action on etPassword. It hides the keyboard before it calls LoginMe, without knowing whether the form is complete. For a complete form that is right, because a login call is about to start. For an incomplete one, the user sees the keyboard close, finds an error, and has to tap a field to bring the keyboard back.

All three come from the same cause: nothing in the class represents a required field. The blank test, the error text and the layout that shows the error are spread over LoginMe and two nearly identical TextWatcher objects. I want one small private class, FormField, that holds the TextInputLayout, the input and the error string resource, and that answers isBlank() with the same trim test LoginMe uses today. A list of two such fields then drives the marking, the clearing and the choice of where the focus goes.

A smaller fix would be to turn the else-if chain into two independent ifs and add a trim to each watcher. That would mend the visible symptoms, but it would leave the blank test written in several places, and the send action would need yet another copy to decide about the keyboard. The disagreement between the watchers and LoginMe exists precisely because the rule is duplicated, so I prefer to state it once. I type the input as TextView because reading text, adding a watcher and taking focus need nothing more specific.

Take both fields blank and a tap on the login button. Today the id shows its error, the password shows none, and the focus is left where it was. With the new lines, updateFieldErrors gives each layout its own message, blankFields() returns both fields in list order, and focusField moves to matriIdExt and asks for the keyboard. One submission now tells the user everything that is missing.

Now take the id "ab12" and a blank password that has already been flagged, and let the user type one space into the password. Today count is 1, so the password error is cleared, yet submitting " " is refused because the trimmed password is empty. With the new watcher, isBlank() is still true after the space, so the error stays. When the user goes on to type "x", the text is " x", isBlank() is false and the error goes. The password itself is still read without trimming, so what is sent for a valid form does not change.

I considered making the error come back as soon as a field is emptied again. That would need a flag for whether the form has already been rejected, because otherwise a user who corrects the very first character would be scolded before submitting anything. Such a flag would also have to be kept when the activity is recreated. Today a deletion never changes the error either, so I keep that rule: the watcher only ever clears, and only a submission sets an error.

The clearing moves from onTextChanged to afterTextChanged. The check now reads the whole content of the input instead of the count of inserted characters, and afterTextChanged is the natural place to look at the finished text. If the activity is recreated and the system restores non-blank text into a field, the watcher runs as well, but all it can do is clear an error that no longer applies.

For the send action, I ask blankFields() whether anything is missing and hide the keyboard only if nothing is. LoginMe still runs in both cases and the handler still returns true for IME_ACTION_SEND, so the event is consumed as before. With "ab12" and an empty password, the keyboard now stays open and the focus stays in etPassword. With a blank id and a filled password, the focus jumps to matriIdExt, because that is the first blank field in the list. The order of the list matters for this reason, and it follows the old chain, which tested the id first.

awaitingAnswer belongs to the same work, because it is meant to mark an attempt that the user started. The button sets it to 1 before calling LoginMe, whatever LoginMe then decides, while the send action sets it only after LoginMe has returned. So a rejected form leaves the flag at 1 with no call behind it. On the keyboard path, an answer delivered while LoginMe is still running would find the flag at 0. Setting it inside LoginMe, once the form is complete and the network is available but before the progress dialog appears, gives both paths the same meaning.

LoginMe and awaitingAnswer are both public, so I keep their names and types. Any code that calls LoginMe directly will now have the flag set for it when a call starts, which is what the button handler has to do by hand today. The offline case keeps its snackbar for a complete form, and the flag is simply left alone there. The comment on awaitingAnswer has to change, because "when the user submits" would no longer be true.

Opening the keyboard is a request and not a guarantee. showSoftInput with SHOW_IMPLICIT lets the system decline, for example when a hardware keyboard is attached. That is acceptable, because the focus has moved and the errors are visible either way. After a tap on the login button, the keyboard may now open where it did not before, and this is intended: the user's next step is to type in that field. The exact behaviour on a device still has to be checked.

A test should pin down the submissions and the typing separately. Submitting two blank fields must show both messages and focus the id, a blank password alone must flag and focus only the password, and a field with only spaces must count as blank. After a rejection, typing a space must keep the error and typing a letter must clear it. Finally, awaitingAnswer must still be 0 after a rejected or offline submission on a fresh screen, and it must already be 1 when the login call is made, from the button as well as from the send action.

@@ -16,6 +16,7 @@
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
@@ -29,14 +30,20 @@
 import com.pelralor.databinding.LoginActivityBinding
 import com.pelralor.login.viewmodal.LoginVm
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.textfield.TextInputLayout
 import java.util.Locale
 
 class LoginActivity : AppCompatActivity() {
     lateinit var binding: LoginActivityBinding
     /**
-     * Set to 1 when the user submits and reset to 0 once a failure snackbar is shown.
+     * Set to 1 when LoginMe starts a login call and reset to 0 once a failure snackbar is shown.
+     * A submission that is rejected or made offline leaves it unchanged.
      */
     var awaitingAnswer = 0
+    /**
+     * The required fields, in the order in which a blank one receives the focus.
+     */
+    private lateinit var formFields: List<FormField>
     private lateinit var mLoginViewModel: LoginVm
 
     lateinit var myProgressDialog: MyProgressDialog
@@ -67,7 +74,6 @@
             inputManager.hideSoftInputFromWindow(binding.parLay.windowToken,  0)
         }
         binding.loginBtn.setOnClickListener {
-            awaitingAnswer = 1
             LoginMe()
         }
 
@@ -75,55 +81,66 @@
         // returns false so default handling still runs.
         binding.etPassword.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-
-                val inputManager: InputMethodManager = getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputManager.hideSoftInputFromWindow(binding.etPassword.windowToken,  0)
+                // With a blank field left, the keyboard stays open so the user can fill it in.
+                if (blankFields().isEmpty()) {
+                    val inputManager: InputMethodManager = getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputManager.hideSoftInputFromWindow(binding.etPassword.windowToken,  0)
+                }
                 LoginMe()
-                awaitingAnswer = 1
                 true
             } else false
         }
 
-        binding.etPassword.addTextChangedListener(object : TextWatcher {
+        formFields = listOf(
+            FormField(binding.matriIdEmailTxtInputLayout, binding.matriIdExt, R.string.matriid_error),
+            FormField(binding.textLayoutPassword, binding.etPassword, R.string.password_error)
+        )
+        formFields.forEach { field -> clearErrorOnInput(field) }
+    }
+
+    /**
+     * A required input of the form, with the layout that shows its error and the string resource
+     * of that error.
+     */
+    private class FormField(val layout: TextInputLayout, val input: TextView, val errorText: Int) {
+        // Whitespace alone counts as blank.
+        fun isBlank(): Boolean = input.text.toString().trim().isEmpty()
+    }
+
+    private fun blankFields(): List<FormField> = formFields.filter { field -> field.isBlank() }
+
+    /**
+     * Shows the error of every blank field and clears the error of every other one.
+     */
+    private fun updateFieldErrors() {
+        formFields.forEach { field ->
+            field.layout.error = if (field.isBlank()) resources.getString(field.errorText) else ""
+        }
+    }
+
+    /**
+     * Moves the cursor to the field and asks for the soft keyboard.
+     */
+    private fun focusField(field: FormField) {
+        field.input.requestFocus()
+        val inputManager: InputMethodManager = getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(field.input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun clearErrorOnInput(field: FormField) {
+        field.input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
-            override fun onTextChanged(
-                s: CharSequence,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-                // count is the number of characters just inserted, so the error is cleared on
-                // typing but not on a pure deletion. Typing "a" gives count 1 and clears it, while
-                // a backspace gives count 0 and leaves it.
-                if(count > 0) {
-                    binding.textLayoutPassword.error = ""
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+            override fun afterTextChanged(s: Editable?) {
+                // The error goes only once LoginMe would accept the field. Typing "a" clears it,
+                // while a space or a deletion that leaves the field blank does not.
+                if (!field.isBlank()) {
+                    field.layout.error = ""
                 }
-
-            }
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
-
-        binding.matriIdExt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-            override fun onTextChanged(
-                s: CharSequence,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-                if(count > 0) {
-                    binding.matriIdEmailTxtInputLayout.error = ""
-                }
-
-            }
-            override fun afterTextChanged(s: Editable?) {
-
             }
         })
     }
@@ -133,12 +150,13 @@
         // is sent exactly as typed.
         val matriidemail : String = binding.matriIdExt.text.toString().toUpperCase(Locale.ROOT)
         val password : String = binding.etPassword.text.toString()
-        binding.matriIdEmailTxtInputLayout.error  = ""
-        binding.textLayoutPassword.error  = ""
-        // Only one error is shown per attempt: if both fields are blank, the first else-if matches
-        // and only the id error appears.
-        if(matriidemail.trim().isNotEmpty() && password.trim().isNotEmpty()) {
+        // Every blank field shows its own error, so one attempt tells the user all that is missing.
+        updateFieldErrors()
+        val blank = blankFields()
+        if(blank.isEmpty()) {
             if(ConstantsNew.isNetworkAvailable()){
+                // Set before the call, so the flag is already up when an answer arrives.
+                awaitingAnswer = 1
                 myProgressDialog.showDialog(this)
 
                 // The four empty strings fill the remaining parameters of the view model call.
@@ -152,10 +170,8 @@
                 snackBar.show()
             }
 
-        } else if (matriidemail.trim().isEmpty() )  {
-            binding.matriIdEmailTxtInputLayout.error  = resources.getString(R.string.matriid_error)
-        }else if (password.trim().isEmpty() )  {
-            binding.textLayoutPassword.error  = resources.getString(R.string.password_error)
+        } else {
+            focusField(blank.first())
         }
     }
 
